The media page tests only follow photo and video questions to the point where the media is supplied or the screen is rotated. The photo and video questions in the test workflows are marked mandatory, yet nothing checks that such a page holds the patient back when there is no photo or video. Please cover pressing Next on an untouched page, after the camera is cancelled, and after camera access is refused or merely granted. Each time the page must say that a mandatory field is missing, send no answer and upload nothing. A photo taken after a cancelled attempt must still go through, uploaded once.

The workflows written by these tests, 5001 and 5002, declare their photo and video questions with "mandatory":true. That flag makes a promise: the patient cannot go past the page without the media. The 5001 test heads straight for a camera attempt, and the 5002 test is about rotation. If the app ignored the flag for I-CAMR or I-VIDO, the lines that set these workflows up would not reveal it.

The only refusal check in the code I am touching belongs to the form page, at "Describe the fever". It idles, takes the interview count, presses Next, and expects the toast "Error mandatory fields" and an unchanged count. This is the right shape of check for the media pages too, so I want one version of it that every page can use, rather than three copies that drift apart.

That check has two soft spots that matter once it is used repeatedly. First, ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a second refusal could pass on the first one's message. Second, the count is compared right after Phone.click. Unless Phone.click itself waits long enough, a call that goes out a little later is missed.

I therefore put the check into a helper, assertNextRefused. It idles for 1000, records the interview and upload counts, calls ShadowToast.reset, presses Next, and idles for 1000 again before asserting. The toast must then come from this press, and late calls have time to appear. The upload count matters for media pages, because a page could upload something and still send no answer.

A concrete case shows the difference. Suppose interviews().size is 3 and a faulty Next shows the toast but also sends an interview call 200 milliseconds later. Under the present lines the comparison can be 3 against 3, and the test passes. Under the new lines the second idle lets the call arrive, so 3 is compared with 4 and the test fails. For a correct page both versions pass.

The form test moves onto this helper and loses nothing. The same toast text is expected, the interview count must still be unchanged, and the upload count is an additional condition. The form's description is still empty at that point, and the test goes on to type it in afterwards. The only cost is the extra idle, which I expect to be simulated time rather than a real wait.

Two further tests would mean writing the setup sequence twice more: store the workflow, sign in, route the deep link, follow the activity. The 5001 and 5002 tests already repeat it nearly word for word. I move it into openWorkflow, which takes an id, a name and the pages as JSON strings. The order stays as it is now, with the workflow stored before Phone.signIn.

The page JSON gets the same treatment. The local page function in the 5001 test hard-codes I-CAMR, and the 5002 test spells out the same structure with I-VIDO. A private mediaPage with the component as a parameter serves both. For qid 1 and "A photo of the rash" it gives the same object as today: id 1, comp I-CAMR, mandatory true, and a right-hand Next action. The warning about unescaped text still applies, so it moves along with the function.

I leave the form test's own setup alone. It opens workflow 2002, which that test does not store itself, and it switches notifications off on the home activity between signing in and opening the link. Fitting that into openWorkflow would need an extra hook for a single caller, and the result would be harder to read than the present lines.

The photo loop has two expressions that the new tests need as well: whether any interview call carries a given qid, and how many calls went to /uploads/. They become answered and uploads. The loop's meaning does not change. After page 1 the expected count is 1 and after page 2 it is 2, because the count is cumulative over the test. I keep the comment that says so.

For the photo page, the interesting sequence is an untouched page, then a cancelled camera, then a real photo. The cancelled step answers the camera request with Activity.RESULT_CANCELED and no data. A likely bug here is that the page treats the output file it prepared as a photo, although the camera never wrote to it. With such a bug Next would probably upload an empty file, and the helper would notice the toast, the interview call or the upload.

Under the new test, uploads() is 0 and answered(1) is false after the cancellation, and the heading is still shown. After that, "Take picture" is pressed again, the photo helper supplies a green picture, and Next leads to "Has it grown?". By then uploads() must be exactly 1, and the document_id of the last stored document must be the answer to qid 1. This recovery is worth pinning down, because a page that refuses correctly but can never be completed is just as broken. The test needs native graphics, since a real JPEG is written.

For the video page I stop short of supplying a video, because I know of no helper here that returns one, and inventing a result format would test my guess. Instead the page is tried untouched, after access is refused, and after access is granted. The granted case is the subtle one: having PERMISSION_GRANTED for CAMERA is not the same as having a video. I do not assert a toast for the refused permission, as its wording on the video page would be an assumption.

What I still have to check is how the app behaves here. I infer from the mandatory flag that media pages probably show the same "Error mandatory fields" text as the form. If one of the new tests fails on that, the failure deserves a look at the page before anyone softens the assertion. The comment at the top of the file names only 5001 and 5002, so it has to cover 5003 and 5004 and mention the empty pages too.

@@ -3,7 +3,8 @@
  * time, voice and video, a reminder page that needs notifications, two photo pages, and a video
  * page kept across a rotation. Answers are read back from the server's recorded interview calls:
  * each call carries a response array, and a later entry for the same qid replaces an earlier one.
- * Workflows 5001 and 5002 are written into the server's workflow collection before sign-in so the
+ * Mandatory photo and video pages are also tried without their media and must then refuse Next.
+ * Workflows 5001 to 5004 are written into the server's workflow collection before sign-in so the
  * deep link can start them. System permission prompts are answered with allowPermissions or
  * denyPermissions, and camera results are returned by photo.
  */
@@ -60,6 +61,45 @@
     private fun answer(qid: Int): JsonObject = interviews().flatMap { it.getAsJsonArray("response")?.map { r -> r.asJsonObject } ?: emptyList() }
         .last { it.get("qid").asInt == qid }
 
+    /** Whether some interview call carries this qid in its response array. */
+    private fun answered(qid: Int) = interviews().any { it.getAsJsonArray("response")?.any { r -> r.asJsonObject.get("qid").asInt == qid } == true }
+
+    /** The number of uploads made since the test began. */
+    private fun uploads() = app.server.calls().count { it.path.startsWith("/uploads/") }
+
+    /**
+     * Builds a page with one mandatory question of the given component and a Next button. text is
+     * inserted into the JSON without escaping, so it must not contain quotes.
+     */
+    private fun mediaPage(qid: Int, text: String, comp: String) = """{"questions":[{"id":$qid,"text":"$text","comp":"$comp","mandatory":true}],"page_cta":{"right":{"action":"next","title":"Next"}}}"""
+
+    /** Stores a workflow of these pages on the server, signs in and opens it by its deep link. */
+    private fun openWorkflow(id: String, name: String, vararg pages: String): Activity {
+        app.server.collection(AssessmentEndpoints.WORKFLOWS)[id] = JsonParser.parseString("""{"name":"$name","pages":[${pages.joinToString(",")}]}""").asJsonObject
+        val home = Phone.signIn(app.server, "9876543211")
+        DeepLinkRouter(home, "self_assessment", JSONObject("""{"wflow_id":"$id","skip_profile":true}"""), "direct").open()
+        return Phone.follow()
+    }
+
+    /**
+     * Presses Next on a page that lacks a mandatory answer: the page says so, makes no interview
+     * call and uploads nothing.
+     */
+    private fun assertNextRefused(a: Activity) {
+        // Lets pending work run out so the counts taken next are a steady baseline.
+        Phone.idle(1000)
+        val sent = interviews().size
+        val uploaded = uploads()
+        // Forgets earlier toasts, so the one read below comes from this press.
+        ShadowToast.reset()
+        Phone.click(a, "Next")
+        // Gives a call that should not have been made the time to show up.
+        Phone.idle(1000)
+        assertEquals("Error mandatory fields", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, interviews().size)
+        assertEquals(uploaded, uploads())
+    }
+
     @Test
     fun theFormSendsEachFieldAndTheReminderAsksForNotifications() {
         val home = Phone.signIn(app.server, "9876543211")
@@ -80,15 +120,9 @@
         Phone.idle()
         Phone.click(a, "Next")
         Phone.until { Phone.shows(a, "Describe the fever") }
-        // Lets pending work run out so the interview count taken next is a steady baseline.
-        Phone.idle(1000)
-        val sent = interviews().size
 
         // The description is asked for: Next says so and sends nothing.
-        Phone.click(a, "Next")
-        assertEquals("Error mandatory fields", ShadowToast.getTextOfLatestToast())
-        // An unchanged count shows that the refused Next made no interview call.
-        assertEquals(sent, interviews().size)
+        assertNextRefused(a)
 
         Phone.type(a, "et_desc", "Up to 102 F at night")
         Phone.click(a, "input_edit_text")
@@ -155,14 +189,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoPageUploadsItsPhotoOnceAndAnswersWithIt() {
-        // Builds a mandatory I-CAMR page with a Next button. text is inserted into the JSON
-        // without escaping, so it must not contain quotes.
-        fun page(qid: Int, text: String) = """{"questions":[{"id":$qid,"text":"$text","comp":"I-CAMR","mandatory":true}],"page_cta":{"right":{"action":"next","title":"Next"}}}"""
-        app.server.collection(AssessmentEndpoints.WORKFLOWS)["5001"] = JsonParser.parseString("""{"name":"Skin check","pages":[${page(1, "A photo of the rash")},
-            ${page(2, "A photo of the throat")},{"questions":[{"id":3,"text":"Does it itch?","comp":"I-RADI","resp":[{"id":"y","label":"Yes"}]}]}]}""").asJsonObject
-        val home = Phone.signIn(app.server, "9876543211")
-        DeepLinkRouter(home, "self_assessment", JSONObject("""{"wflow_id":"5001","skip_profile":true}"""), "direct").open()
-        val a = Phone.follow()
+        val a = openWorkflow("5001", "Skin check",
+            mediaPage(1, "A photo of the rash", "I-CAMR"),
+            mediaPage(2, "A photo of the throat", "I-CAMR"),
+            """{"questions":[{"id":3,"text":"Does it itch?","comp":"I-RADI","resp":[{"id":"y","label":"Yes"}]}]}""")
         Phone.until { Phone.shows(a, "A photo of the rash") }
 
         // The camera refused at the system's prompt: the page says so.
@@ -183,12 +213,11 @@
             if (qid == 2) Phone.click(a, "Take picture")
             photo(a, color)
             Phone.click(a, "Next")
-            // Waits until some interview call carries this qid in its response array.
-            Phone.until(what = "the photo's answer") { interviews().any { it.getAsJsonArray("response")?.any { r -> r.asJsonObject.get("qid").asInt == qid } == true } }
+            Phone.until(what = "the photo's answer") { answered(qid) }
             Phone.idle(1000)
             // The upload count is cumulative: 1 after page 1 and 2 after page 2, so each photo is
             // uploaded once and never again by a later page.
-            assertEquals(qid, app.server.calls().count { it.path.startsWith("/uploads/") })
+            assertEquals(qid, uploads())
             // The most recently stored document is the photo just uploaded, and its document_id
             // must be the page's answer.
             assertEquals(app.server.collection("documents.files").values.last().get("document_id").asString, answer(qid).get("value").asString)
@@ -198,11 +227,7 @@
 
     @Test
     fun aTurnedVideoPageKeepsOneUploadFieldAndClosesItsCameraSheet() {
-        app.server.collection(AssessmentEndpoints.WORKFLOWS)["5002"] = JsonParser.parseString("""{"name":"Cough check","pages":[
-            {"questions":[{"id":1,"text":"A video of the cough","comp":"I-VIDO","mandatory":true}],"page_cta":{"right":{"action":"next","title":"Next"}}}]}""").asJsonObject
-        val home = Phone.signIn(app.server, "9876543211")
-        DeepLinkRouter(home, "self_assessment", JSONObject("""{"wflow_id":"5002","skip_profile":true}"""), "direct").open()
-        val a = Phone.follow()
+        val a = openWorkflow("5002", "Cough check", mediaPage(1, "A video of the cough", "I-VIDO"))
         Phone.until { Phone.shows(a, "A video of the cough") }
 
         // The phone is turned while the sheet asking for the camera is open: the screen is made again from its
@@ -220,4 +245,53 @@
         // recreated video page must hold exactly one field.
         assertEquals(shown.count { it == "A video of the cough" }, shown.count { it == "Upload video" })
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMandatoryPhotoPageIsNotLeftUntilAPhotoIsTaken() {
+        val a = openWorkflow("5003", "Mole check",
+            mediaPage(1, "A photo of the mole", "I-CAMR"),
+            """{"questions":[{"id":2,"text":"Has it grown?","comp":"I-RADI","resp":[{"id":"y","label":"Yes"}]}]}""")
+        Phone.until { Phone.shows(a, "A photo of the mole") }
+        assertNextRefused(a)
+
+        // The camera opens, but the patient leaves it without taking a photo.
+        Phone.click(a, "Take picture")
+        Phone.click(a, "Allow access")
+        Phone.allowPermissions()
+        Phone.answer(a, Activity.RESULT_CANCELED, null)
+        assertNextRefused(a)
+        assertTrue(Phone.shows(a, "A photo of the mole"))
+        assertFalse(answered(1))
+        assertEquals(0, uploads())
+
+        // The photo taken after all is the only one uploaded, and its document is the answer.
+        Phone.click(a, "Take picture")
+        photo(a, Color.GREEN)
+        Phone.click(a, "Next")
+        Phone.until(what = "the next page") { Phone.shows(a, "Has it grown?") }
+        Phone.idle(1000)
+        assertEquals(1, uploads())
+        assertEquals(app.server.collection("documents.files").values.last().get("document_id").asString, answer(1).get("value").asString)
+    }
+
+    @Test
+    fun aMandatoryVideoPageIsNotLeftWithoutAVideo() {
+        val a = openWorkflow("5004", "Gait check", mediaPage(1, "A video of the walk", "I-VIDO"))
+        Phone.until { Phone.shows(a, "A video of the walk") }
+        assertNextRefused(a)
+
+        Phone.click(a, "Upload video")
+        Phone.click(a, "Allow access")
+        Phone.denyPermissions()
+        assertNextRefused(a)
+
+        // Access to the camera alone is not yet a video.
+        Phone.click(a, "Upload video")
+        Phone.click(a, "Allow access")
+        Phone.allowPermissions()
+        assertEquals(PackageManager.PERMISSION_GRANTED, a.checkSelfPermission(Manifest.permission.CAMERA))
+        assertNextRefused(a)
+        assertFalse(answered(1))
+    }
 }
